CustomViewFlipper declares a ViewListener for receiving motion information, but there is no way to register one and touches are never handed to it. Creators of the view need to attach a listener and get the flipper's touch events forwarded to it.

The class keeps a private `listener` of type `CustomViewFlipper.ViewListener`, whose one method is `onTouchEvent(MotionEvent)`. Nothing assigns that field, and the class does not override `onTouchEvent`, so the listener stays null forever. In `draw()` a null listener always takes the else branch, which calls `finish()` on both edge effects. The interface's own comment promises motion information to the creator of the view, yet no creator can ever receive any. The gap is simply that no entry point exists.

I add a public setter, `setViewListener`, and an `onTouchEvent` override that passes each event to the listener when one is set. The setter calls `invalidate()`. That schedules another `draw()` pass, so clearing the listener finishes both effects on the next frame instead of waiting for some unrelated redraw. I considered forwarding in `dispatchTouchEvent` instead. That would also report events that children consume, while the interface describes touches on the flipper itself, so `onTouchEvent` is the better fit.

The return value needs care. A plain `View` returns false from `onTouchEvent` unless it is clickable, and then no further events of that gesture arrive. A non-clickable flipper with a listener would get ACTION_DOWN and then nothing. So when a listener is set, the override returns true and the listener sees the whole gesture. With no listener it returns exactly what `super.onTouchEvent` returned, so existing behaviour does not change. The super call always runs first, so any click handling keeps working.

Example with a non-clickable flipper and a listener set: ACTION_DOWN makes super return false. Today the event goes nowhere and the gesture ends there. With the change, the listener receives ACTION_DOWN, the method returns true, and the following ACTION_MOVE and ACTION_UP events also reach the listener. With no listener set, a DOWN returns false, as it does today. A test should check three things: events are forwarded only while a listener is registered, the return value with no listener equals super's, and calling `setViewListener(null)` invalidates the view.

@@ -46,6 +46,14 @@
 
         // lets draw() run so the edge effects get painted
         setWillNotDraw(false);
+	}
+
+	/**
+	 * Registers the listener that receives this view's touch events, or clears it with null.
+	 */
+	public void setViewListener(CustomViewFlipper.ViewListener listener) {
+		this.listener = listener;
+		invalidate();
 	}
 	
 	@Override
@@ -100,4 +108,15 @@
             invalidate();
         }
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final boolean handled = super.onTouchEvent(event);
+		if (listener != null) {
+			listener.onTouchEvent(event);
+			// Claim the gesture so the listener also gets the moves and the up that follow.
+			return true;
+		}
+		return handled;
+	}
 }
